When the change-password screen refuses what was typed, it shows a short message, closes the keyboard and leaves the user to work out which of the three fields is wrong. "At least 6 characters" can mean any of them. A refused submit should take the user straight to the field at fault, with the keyboard open there, and the keyboard should close only once the input is accepted. The code also keeps the new password and its repeat under each other's names, which should be put right. Messages, their precedence and the values sent must stay the same.

The click handler on this screen does its checking in a fixed order: Chinese characters in either new value, then length, then new against repeat, then new against old. Each failure shows a toast and returns. Nothing in those branches touches a field, so the user gets a sentence and no pointer to where it applies.

The length check shows the gap best. It is one condition over three values, each tested with length() < 6, and all three share one message. With three fields on the screen, and password fields that probably mask their content, the user has to guess which is short. The Chinese-character check has the same ambiguity between two fields.

The handler also hides the keyboard before it checks anything. That is right when the request is about to go out, but on a refusal it works against the user, who must tap a field again to bring the keyboard back. So hiding belongs on the accepted path, just before submitPasswordChange, and a refusal should leave the keyboard up or bring it up.

Before any of this can point at a field, the stored values need attention. The watcher on newPwdInput writes retryPassword, and the watcher on retryPwdInput writes newPassword. Today that does no harm: the Chinese and length checks treat the two alike, equality is symmetric, and by the time the new value is compared with the old one the two are identical. Once a failure has to name a field, the swap turns into a real trap, because code that reads correctly would focus the wrong input.

I could just swap the two assignments and pass the matching XEditText alongside each string. That leaves the pairing to be repeated by hand at every check, where the names can get crossed again. I prefer a small holder, PasswordField, with the input and its trimmed text together. A check then tests field.text and hands over the same field, so the value tested and the input focused cannot diverge.

With that holder, the three near-identical watchers have no reason to exist separately. Each has two empty callbacks and an afterTextChanged that stores trimmed text and calls requestImSign. A single watch method taking a PasswordField covers all three. I create all three holders before attaching any watcher, because requestImSign reads every one of them and should never meet a missing holder, whatever order the callbacks come in.

The text in a holder starts as an empty string where the old fields started as null. For requestImSign this makes no difference, since TextUtils.isEmpty treats both as empty. Its condition also tests newPassword twice at present; with the names straightened it needs each of the three values once. The rule is unchanged: submit is enabled only while all three hold something after trimming.

Now the choice of field for each failure. For Chinese characters it is the new field if that one has them, otherwise the repeat. For length I go through old, new, repeat and stop at the first short one. For a mismatch I choose the repeat, since it is the confirmation the user would most naturally retype. For a new password equal to the old one ignoring case, it is the new field, because that is the value that has to change.

Precedence between messages must not move. Splitting the Chinese check into two consecutive tests keeps both ahead of any length test, so a value with Chinese characters and too few letters still gets the Chinese message. The loop over lengths finishes before the equality test runs. For any set of values, the message chosen is therefore the one chosen today.

Take old "secret1", new "abc12" and repeat "abc12". Under the present lines the keyboard is hidden, the length message appears and focus is not directed anywhere. Under the new lines the same message appears, the loop passes "secret1" at seven characters, stops at the new field with five, and focuses it. If instead old is "abc" and both others are "abcdef", the message is again the same, but the focus goes to the old field.

Take old "secret1", new "abcdef" and repeat "abcdeg". All are long enough, the equality test fails, and today the user sees only the inconsistency message. With the new lines the repeat field also gets the focus. With old "Abcdef" and both new values "abcdef", the values match each other but equal the old one ignoring case, so the user lands in the new field.

For the focusing itself the screen already has a working recipe in onResume: requestFocus on getXEditText(), then showKeyboard posted through handler after 200 ms. I move that into focusInput and use it in both places, so onResume still goes to the old-password field with the same delay. I don't use an inline error on the widget, because that would be a second way of showing messages the toasts already carry, and it would have to be cleared again on later input. If the activity is paused within the 200 ms, the posted call can still run; that is already so for the call in onResume, and I leave it alone.

The request needs care in one spot. The two params.put calls must pass the text of the holders and not the holders themselves, since RequestParams probably has an overload that would accept any object and compile quietly. The value sent as newPasswd now comes from the new field where it used to come from the repeat, but by then the equality check guarantees they are the same string. The parameter names stay as they are. Other screens open this activity only by its class, with no arguments, so nothing changes for them.

A test should fix the pairing of message and field: one case per failure, plus two fields short at once, where the earlier in old, new, repeat order wins. It should type different text into new and repeat and confirm that the repeat gets focus, which would catch the swap returning. It should also confirm that a refused submit starts no request and does not hide the keyboard, that an accepted one hides it and sends the old and new text, and that whitespace alone in any field keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password using three inputs: the old password, the new one and the
- * new one repeated. Each field's watcher stores its trimmed text and calls requestImSign, which
- * enables submit only while all three hold text. The click handler checks the values in turn, and
- * if all checks pass, submitPasswordChange sends them. A success and an invalid token both log the
- * user out and open LoginActivity.
+ * new one repeated. Each input is paired with its trimmed text in a PasswordField, and its watcher
+ * calls requestImSign, which enables submit only while all three hold text. The click handler
+ * checks the values in turn: the first failed check toasts its message and moves focus to the
+ * field at fault, and if all checks pass, submitPasswordChange sends them. A success and an invalid
+ * token both log the user out and open LoginActivity.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -52,14 +53,26 @@
     private Button submitButton;
 
     /**
-     * Trimmed field values, null until the matching field is first edited; the watchers store the
-     * new-password field's text in retryPassword and the repeat field's text in newPassword.
-     */
-    private String oldPassword = null;
-    private String retryPassword = null;
-    private String newPassword = null;
+     * The three inputs with their current text, created in initEvents.
+     */
+    private PasswordField oldPassword;
+    private PasswordField newPassword;
+    private PasswordField retryPassword;
 
     public static final String TAG = ModifyPwdActivity.class.getSimpleName();
+
+    /**
+     * One input together with its trimmed text, which is empty until the input is first edited.
+     */
+    private static class PasswordField {
+
+        private final XEditText input;
+        private String text = "";
+
+        PasswordField(XEditText input) {
+            this.input = input;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,37 +88,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_btn_submit:
-                if (oldPwdInput != null) {
-                    ToastUtils.hideKeyboard(this, oldPwdInput.getXEditText());
-                }
-
                 // The checks run in order and stop at the first failure. Neither new value may
                 // contain Chinese characters per PhoneValidator, all three trimmed values need at
                 // least 6 characters, the new value must equal the repeat exactly, and it must
                 // differ from the old one ignoring case. For example, a new value of "abc12" stops
                 // at the length check. requestImSign enables the button only when all three values
                 // are non-empty.
-                if (PhoneValidator.containsChinese(retryPassword) || PhoneValidator.containsChinese(newPassword)) {
-                    ToastUtils.showToast(this, getString(R.string.password_can_not_has_chinese));
+                if (PhoneValidator.containsChinese(newPassword.text)) {
+                    rejectInput(newPassword, R.string.password_can_not_has_chinese);
                     return;
                 }
-                if (newPassword.length() < 6 || oldPassword.length() < 6 || retryPassword.length() < 6) {
-                    ToastUtils.showToast(this, getString(R.string.password_length_of_at_least_6));
+                if (PhoneValidator.containsChinese(retryPassword.text)) {
+                    rejectInput(retryPassword, R.string.password_can_not_has_chinese);
                     return;
+                }
+                // When several values are too short, the first in the order old, new, repeat gets
+                // the focus.
+                for (PasswordField field : new PasswordField[]{oldPassword, newPassword, retryPassword}) {
+                    if (field.text.length() < 6) {
+                        rejectInput(field, R.string.password_length_of_at_least_6);
+                        return;
+                    }
                 }
 
                 // The new-versus-old comparison ignores case, so "Abcdef" and "abcdef" count as the
                 // same password there.
-                if (!newPassword.equals(retryPassword)) {
-                    ToastUtils.showToast(this, getString(R.string.password_not_consistent));
+                if (!newPassword.text.equals(retryPassword.text)) {
+                    rejectInput(retryPassword, R.string.password_not_consistent);
                     return;
                 }
-                if (newPassword.equalsIgnoreCase(oldPassword)) {
-                    ToastUtils.showToast(this, getString(R.string.password_can_not_same));
+                if (newPassword.text.equalsIgnoreCase(oldPassword.text)) {
+                    rejectInput(newPassword, R.string.password_can_not_same);
                     return;
                 }
-                // Past the equality check newPassword equals retryPassword, so the value sent as
-                // newPasswd matches both fields whichever name holds which.
+                // The keyboard closes only once the input is accepted.
+                ToastUtils.hideKeyboard(this, oldPwdInput.getXEditText());
                 submitPasswordChange();
                 break;
         }
@@ -116,7 +133,20 @@
         // The activity itself handles the click, in onClick's switch on the view id.
         submitButton.setOnClickListener(this);
 
-        newPwdInput.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
+        // All three exist before any watcher is attached, because requestImSign reads each of them.
+        oldPassword = new PasswordField(oldPwdInput);
+        newPassword = new PasswordField(newPwdInput);
+        retryPassword = new PasswordField(retryPwdInput);
+        watch(oldPassword);
+        watch(newPassword);
+        watch(retryPassword);
+    }
+
+    /**
+     * Keeps the field's text in step with its input.
+     */
+    private void watch(final PasswordField field) {
+        field.input.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -131,42 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // Every watcher re-runs requestImSign, so the button's state follows all three
                 // fields.
-                retryPassword = s.toString().trim();
-                requestImSign();
-            }
-        });
-        retryPwdInput.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The repeat field's text is stored in newPassword.
-                newPassword = s.toString().trim();
-                requestImSign();
-            }
-        });
-        oldPwdInput.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                oldPassword = s.toString().trim();
+                field.text = s.toString().trim();
                 requestImSign();
             }
         });
@@ -186,14 +181,7 @@
         MobclickAgent.onPageStart(TAG);
         // Focus goes to the old-password field on each resume, and the keyboard opens on it 200 ms
         // later through the base class's handler.
-        oldPwdInput.getXEditText().requestFocus();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showKeyboard(ModifyPwdActivity.this, oldPwdInput.getXEditText());
-            }
-        }, 200);
+        focusInput(oldPwdInput);
     }
 
     @Override
@@ -215,9 +203,31 @@
     }
 
 
+    /**
+     * Tells the user why the input is refused and takes them to the field at fault.
+     */
+    private void rejectInput(PasswordField field, int messageId) {
+        ToastUtils.showToast(this, getString(messageId));
+        focusInput(field.input);
+    }
+
+    /**
+     * Focuses the input at once and opens the keyboard on it 200 ms later.
+     */
+    private void focusInput(final XEditText input) {
+        input.getXEditText().requestFocus();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showKeyboard(ModifyPwdActivity.this, input.getXEditText());
+            }
+        }, 200);
+    }
+
     private void requestImSign() {
         // Input of only whitespace counts as empty, because the watchers trim before storing.
-        if (TextUtils.isEmpty(retryPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(oldPassword.text) || TextUtils.isEmpty(newPassword.text) || TextUtils.isEmpty(retryPassword.text)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -233,8 +243,8 @@
         // loading dialog opens in onStart, and each response path dismisses it first.
         RequestParams params = new RequestParams(this);
         params.put("token", getCurrentUser().getToken());
-        params.put("passwd", oldPassword);
-        params.put("newPasswd", newPassword);
+        params.put("passwd", oldPassword.text);
+        params.put("newPasswd", newPassword.text);
 
         HttpRequestHelper.post("service/setPasswd.action", params, new HttpResponseCallback() {
 
